The face enrollment call that takes an image Uri always produces a 240x320 picture and always saves it as enrollment.png. Callers that need a larger or differently shaped image for their recognition backend cannot get one. Two enrollments in the same app, such as the capture screen and a visitor photo picked from a file, also write to the same file and overwrite each other. Callers of the Uri-based enrollment should be able to choose the output size and the saved file name. Existing calls must keep today's 240x320 enrollment.png behaviour, and invalid sizes or names should be rejected clearly.

Today the Uri variant of Enroll loads the image, runs the ML Kit detector and, when there is exactly one face, builds a transformation matrix from the source width and height to the literal pair 240 and 320. It then creates a 240 by 320 ARGB_8888 bitmap, draws the source into it through that matrix, rotates it a quarter turn when the roll angle is at least 50 or at most -50, and hands the result to ImageUtils.saveBitmap with the literal name "enrollment.png". The header comment and an inline comment both describe the size as fixed, and nothing a caller passes can change either value.

That causes two practical limits. The output size is the only image a caller ever receives, so a consumer that wants more pixels for matching, or a different aspect, has to upscale a 240x320 image, which loses detail that the source had. The fixed file name means every call writes to the same place. The program enrolls faces through more than one path: EnrollmentActivity calls Enroll(this, frameUri), and the visitor screen calls Enroll(getContext(), imageURI) directly. Whichever runs last wins, and a Uri handed out earlier probably ends up pointing at a different face than the one it was returned for.

The wanted behaviour is an option on the Uri-based enrollment. I am not changing what enrollment does. The caller chooses the output width, the output height and the file name. Anyone who does not choose gets exactly what happens now.

I am keeping the existing two-argument Enroll(Context, Uri) with the same signature and making it delegate to a new five-argument overload with 240, 320 and "enrollment.png". Those three values become public constants next to EXTRA_OUTPUT_IMAGE_URI and RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT, so a caller can name the defaults, for example to keep the default size but pick its own file name. I also add a four-argument overload that takes only the size and keeps the default name. Changing the size is the more common need, and I do not want to force every such caller to spell out the default file name.

I thought about a builder or options object instead of plain parameters. The file has no such type. Its existing overloads are all simple positional parameters, and three values do not justify a new public class. I also thought about carrying these options through the Activity and Fragment variants as Intent extras. Those variants start EnrollmentActivity, and that activity calls the two-argument Enroll. It would have to read the extras itself before they could have any effect, so adding them here alone would produce options that silently do nothing. I leave the screen flow as it is and keep the option to the Uri variant, where the caller controls the call directly.

The important edge cases are invalid values. A zero or negative size would reach Bitmap.createBitmap, which rejects non-positive dimensions by throwing. That call runs inside the detector's success listener, which runs long after the surrounding try/catch has returned. Such an exception would not go to emitter.onError at all. It would most likely escape on the listener's thread instead. The same applies to a null file name reaching saveBitmap. So I validate in the new overload before the Single is even created, through a small private helper, checkOutputOptions. It throws IllegalArgumentException when either dimension is not positive, or when the name is null or blank after trimming. A bad size is a programming mistake, not a property of the image, so failing at the call site is appropriate. The javadoc of the new overload says so explicitly.

I deliberately do not validate the file name beyond "not blank". The file does not show what ImageUtils.saveBitmap accepts or which directory it writes to. It probably writes into app storage and encodes PNG whatever the extension. Inventing rules about extensions or characters here could reject names that work today. The default name passes the check trivially.

Inside the listener, the only changes are that the literals 240, 320 and "enrollment.png" become the parameters outputWidth, outputHeight and fileName. These are method parameters that are never reassigned, so the lambda can capture them. The matrix is built with outputWidth and outputHeight as its target, the bitmap is created with the same pair, and saveBitmap receives fileName. I update the inline comment that calls the size fixed, so it now says the caller chooses it and the matrix maps the source onto that size. The header comment changes its 240x320 and enrollment.png wording into the defaults.

The rotation logic stays untouched: the thresholds at 50 and -50, the values 90 and -90, and the call to ImageUtils.rotateToPortrait. One consequence is worth noting. With a non-default size and a strong tilt, the rotated bitmap probably has its width and height swapped relative to what the caller asked for, exactly as a tilted default enrollment probably ends up 320 wide today. I am not changing that, because it is existing behaviour of the rotation path, not of the size option.

A concrete example: Enroll(ctx, uri) on a photo with one face at roll 10 currently builds a 240x320 bitmap, applies rotation 0 and saves enrollment.png. After the change it goes through the five-argument overload with 240, 320 and "enrollment.png" and does exactly the same. Enroll(ctx, uri, 480, 640, "visitor.png") on the same photo builds a 480x640 bitmap through a matrix targeting 480 and 640, still applies rotation 0, and saves under visitor.png. The result's Uri then points there rather than at enrollment.png.

Enroll(ctx, uri, 0, 320) is impossible today. After the change it throws IllegalArgumentException with the message "Output size must be positive, got 0x320" immediately. No Single is returned, and no detector work starts. Enroll(ctx, uri, 240, 320, " ") throws "Output file name must not be empty".

For callers nothing changes. EnrollmentActivity passes an Activity and a Uri, which still resolves to the two-argument Context overload, because the Activity and Fragment overloads take a single argument. The visitor screen's Enroll(getContext(), imageURI) likewise keeps binding to the same method and gets the same 240x320 enrollment.png result. getActivityResult, ActivityResult and the request code are untouched.

A test should pin down several things. The default overload still saves a 240x320 image named enrollment.png. The new overloads create a bitmap of exactly the requested dimensions when the face is not strongly tilted, and save under the given name. Non-positive width or height and null or blank names throw IllegalArgumentException synchronously, without subscribing. A size-only call keeps the default file name. The no-face and several-face paths should still emit a result carrying NoFacesDetectedException or MultipleFacesDetectedException regardless of the options.

@@ -2,8 +2,9 @@
  * Turns a photo of one face into an enrollment result, either directly or through a separate
  * capture screen. The Uri variant runs ML Kit face detection on the image and reports zero or
  * several faces through the result's error. For a single face it checks the face with
- * FacialTemplate, draws the image into a 240x320 bitmap, turns it a quarter turn when the head is
- * strongly tilted, saves it as enrollment.png and attaches the saved Uri. The Activity and
+ * FacialTemplate, draws the image into a bitmap of the requested size (240x320 unless the caller
+ * chooses otherwise), turns it a quarter turn when the head is strongly tilted, saves it under
+ * the requested file name (enrollment.png by default) and attaches the saved Uri. The Activity and
  * Fragment variants instead start EnrollmentActivity for a result under
  * RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT. The caller then hands the returned Intent to
  * getActivityResult, which reads the image Uri under EXTRA_OUTPUT_IMAGE_URI and wraps it in
@@ -46,7 +47,48 @@
      */
     public static final int RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT = 20001;
 
+    /**
+     * Width in pixels of the saved enrollment image when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 240;
+
+    /**
+     * Height in pixels of the saved enrollment image when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_HEIGHT = 320;
+
+    /**
+     * File name the enrollment image is saved under when the caller does not choose one.
+     */
+    public static final String DEFAULT_OUTPUT_FILE_NAME = "enrollment.png";
+
+    /**
+     * Enrolls the face in the given image and saves a 240x320 copy as enrollment.png, replacing
+     * the file left by any earlier enrollment saved under the same name.
+     */
     public static Single<FacialEnrollmentResult> Enroll(Context ctx, Uri strBitmapURIs) {
+        return Enroll(ctx, strBitmapURIs, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT, DEFAULT_OUTPUT_FILE_NAME);
+    }
+
+    /**
+     * Enrolls the face in the given image and saves a copy of outputWidth by outputHeight pixels
+     * as enrollment.png. Both sizes must be positive; otherwise IllegalArgumentException is
+     * thrown at once, before any Single is created.
+     */
+    public static Single<FacialEnrollmentResult> Enroll(Context ctx, Uri strBitmapURIs, int outputWidth, int outputHeight) {
+        return Enroll(ctx, strBitmapURIs, outputWidth, outputHeight, DEFAULT_OUTPUT_FILE_NAME);
+    }
+
+    /**
+     * Enrolls the face in the given image and saves a copy of outputWidth by outputHeight pixels
+     * under fileName. Both sizes must be positive and fileName must not be null or blank;
+     * otherwise IllegalArgumentException is thrown at once, before any Single is created.
+     */
+    public static Single<FacialEnrollmentResult> Enroll(Context ctx, Uri strBitmapURIs, int outputWidth, int outputHeight, String fileName) {
+        // Checked up front: a bad size or name would otherwise only fail inside the detector
+        // callback, outside the try/catch below, and never reach onError.
+        checkOutputOptions(outputWidth, outputHeight, fileName);
+
         // The work starts only when the Single is subscribed. Detection finishes later through the
         // Task listeners, so the emission comes from those callbacks rather than from this lambda.
         // Exceptions from loading the image or building the detector go to onError through the
@@ -75,12 +117,13 @@
                         FacialEnrollmentResult result = facialTemplate.isValid();
 
                         int maxH = image.getBitmapInternal().getHeight();
-                        Matrix matrix2 = ImageUtils.getTransformationMatrix(image.getBitmapInternal().getWidth(), maxH, 240, 320, 0, false);
+                        Matrix matrix2 = ImageUtils.getTransformationMatrix(image.getBitmapInternal().getWidth(), maxH, outputWidth, outputHeight, 0, false);
                         matrix2.invert(new Matrix());
 
-                        // The output size is fixed at 240 wide by 320 tall, and the matrix from
-                        // ImageUtils maps the source width and height onto it.
-                        Bitmap convertedBitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+                        // The output size is the one the caller chose (240 wide by 320 tall by
+                        // default), and the matrix from ImageUtils maps the source width and
+                        // height onto it.
+                        Bitmap convertedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(convertedBitmap);
                         canvas.drawBitmap(image.getBitmapInternal(), matrix2, null);
 
@@ -96,7 +139,7 @@
 
                         Bitmap rotatedBitmap = ImageUtils.rotateToPortrait(convertedBitmap, rotation);
 
-                        String imageUri = ImageUtils.saveBitmap(ctx, rotatedBitmap, "enrollment.png");
+                        String imageUri = ImageUtils.saveBitmap(ctx, rotatedBitmap, fileName);
                         Uri savedUri = Uri.parse(imageUri);
 
                         // The saved Uri is attached only when isValid returned a result object.
@@ -131,6 +174,15 @@
         }
     }
 
+    private static void checkOutputOptions(int outputWidth, int outputHeight, String fileName) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got " + outputWidth + "x" + outputHeight);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output file name must not be empty");
+        }
+    }
+
     /**
      * Only the Uri extra is copied into a freshly built FacialEnrollmentResult; nothing else in
      * data is read, and data is dereferenced without a null check.
